The streaming-related intent extras in EXTRAS are grouped only by a comment, so any screen that opens another live or playback screen must list every key by hand to pass the current state along. It is easy to miss one, such as the multiview origin or a search index. Provide a single read-only collection of the streaming extra keys, plus a simple way to ask whether a key belongs to that group, so forwarding code stays complete as keys are added.

Today EXTRAS is a flat list of String constants. The block under the "스트리밍 관련" comment runs from DEVICE_ID through TIMELINE_INDEX and covers the device, offline flag, play mode, multiview settings, plan data, RTSP credentials, date search texts and timeline and search positions. That grouping exists only as a comment. Code cannot enumerate it. A screen that hands its state to the next streaming screen has to copy each extra by name, and when a new streaming key appears, every such copy site must be found and updated.

The file's own comments already warn that key values differ from constant names, as with PLAY_MODE and FROME_MULTI. That is one more reason not to rebuild the group elsewhere from literals. The group belongs next to the constants it lists, built from those same constants, so key values are never retyped.

I want a public, unmodifiable Set<String> built from the streaming constants, and a small static predicate that tests membership. A Set suits this better than a String array: an array can be changed by any caller, and a lookup by key is the other thing forwarding code wants. I build it as Collections.unmodifiableSet over a HashSet filled through Arrays.asList, which needs four java.util imports at the top. Keeping it to the standard library means the constants class stays free of Android types. The caller keeps doing the actual copy from one intent to another. The alternative was a helper that takes Intent objects, but that would pull platform classes into a class that today only holds strings.

Edge cases: CAMERA_REGIST_INFO_ACTIVITY_DEVICE_ID shares the value "DEVICE_ID" with DEVICE_ID, so the predicate also answers true for it. I state that in the method's comment rather than pretend the two keys differ. A null key simply gives false, because HashSet.contains accepts null. The login keys, the FCM keys and CAMERA_NUM stay out, since they are not streaming state. FCM_RECEIVECLASS in particular carries a ReceivePushMessage that IntroActivity reads and re-puts on its own, and that flow does not change. None of the existing constants change name or value, so every current getSerializableExtra or putExtra call behaves exactly as before.

Examples: with the new lines, isStreamingExtra("FROME_MULTI") returns true, and so does isStreamingExtra(EXTRAS.LIVE_PLAYBACK_MODE), whose value is "PLAY_MODE". isStreamingExtra("FROM_MULTI") returns false, because that is the constant's name, not its key. isStreamingExtra(EXTRAS.FCM_RECEIVECLASS), which is "REC_CLASS", also returns false. Today none of these questions can be asked. A caller would have to compare against each constant by hand.

A test should check that the set has exactly the eighteen streaming keys and rejects add and remove with UnsupportedOperationException. It should check that the predicate is true for "FROME_MULTI" and "PLAY_MODE" and false for "FROM_MULTI", "REC_CLASS", "CAMERA_NUM" and null. That pins both the contents and the key-versus-name trap the comments warn about.

@@ -1,4 +1,9 @@
 package com.priveria.wisenetlife.android.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 여러 화면에서 Intent로 넘겨지는 Extra 변수 정리
@@ -41,6 +46,32 @@
     public static final String TIMELINE_INDEX = "TIMELINE_INDEX";
 
     /**
+     * 스트리밍 화면 간 그대로 전달해야 하는 Extra 키 묶음.
+     * Holds the key values (not the constant names) of the streaming extras above, so a
+     * live/playback screen can forward all of them to the next one. The set is read-only.
+     */
+    public static final Set<String> STREAMING_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_ID,
+            DEVICE_OFFLINE,
+            LIVE_PLAYBACK_MODE,
+            LIVE_MULTI_MAX,
+            FROM_MULTI,
+            MYPLAN_ID,
+            MYPLAN_INFO,
+            MYPLAN_CHANNEL_SELECT,
+            RTSP_PLAY_ID,
+            RTSP_PLAY_PW,
+            FINISH_TIME_TEXT,
+            START_TIME_TEXT,
+            SEARCH_TEXT,
+            TIMELINE_URL,
+            SEARCH_LIST,
+            SEARCH_INDEX,
+            SEARCH_TOTAL_COUNT,
+            TIMELINE_INDEX
+    )));
+
+    /**
      * Same key string as DEVICE_ID, so both constants read and write the same extra.
      */
     public static final String CAMERA_REGIST_INFO_ACTIVITY_DEVICE_ID = "DEVICE_ID";            // 카메라 등록 취소 시 전달받는 Extra 값
@@ -53,4 +84,12 @@
      */
     public static final String FCM_RECEIVECLASS = "REC_CLASS";
     public static final String CAMERA_NUM = "CAMERA_NUM";
+
+    /**
+     * Returns true if the given key value belongs to STREAMING_EXTRAS. Because
+     * CAMERA_REGIST_INFO_ACTIVITY_DEVICE_ID shares its key with DEVICE_ID, it is reported too.
+     */
+    public static boolean isStreamingExtra(String key) {
+        return STREAMING_EXTRAS.contains(key);
+    }
 }
